Tapping the clear icon in the search history wipes every saved term at once, from the store as well as from the screen. One stray tap loses the whole history and nothing brings it back. A screen that hosts this view should be able to ask for a confirmation, worded by the screen itself, before anything is erased. Cancelling must leave the history as it was, and there should be no question when no terms are listed. Screens that do not ask for a confirmation must keep clearing immediately, as they do now.

The clear icon is the only destructive control in this view, and it acts on the first touch. When onClick sees mIvClearHistory, it calls SearchHistoryUtils.clearHistory() and then mHistoryAdapter.clearAll(), with no step in between. The store goes first, so by the time the chips vanish the saved copy is gone as well. Nothing in that handler keeps the old terms, so a mistaken tap cannot be taken back.

The hosting screen has no way to step in either. What SearchActivity does with this view is register a search callback and add terms; nothing offered there concerns clearing. It could only intervene by finding the icon inside the view and replacing its click listener, which would also mean repeating the two clearing calls outside the class that owns them. The choice belongs here, as something a host can switch on.

I make it a message the host supplies through setClearConfirmMessage. One value then serves as both the switch and the wording: with text, the icon asks first; with null or an empty string, it clears straight away. A boolean would need a built-in sentence, and I would either have to hard-code it in one language or depend on a string resource that this class does not have. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already supplies and translates.

I also consider a callback that lets the host approve or refuse the clearing. It is more flexible, but every host would then build its own dialog and hand control back afterwards, which is a lot of wiring for a yes or no question. An undo would be friendlier still, but it means holding on to the cleared terms and writing them back in the right order, and that depends on how the store and the adapter order their entries. A platform AlertDialog is the smallest thing that prevents the loss.

The clearing itself has to stay identical on both routes, so I move the two calls, in their present order, into a private clearHistory method. The direct route calls it from onClick and the confirmed route calls it from the positive button. The negative button gets a null listener, so it only closes the dialog. Backing out with the back key also leaves everything alone, because only the positive button leads to clearHistory.

Take a list holding "tea" and "noodles". Today one tap on the icon leaves both the store and the list empty. With no message set, the new code does exactly the same. With the message "Clear all searches?" set, the tap shows that text and both terms remain in place; Cancel leaves them there, and OK runs clearHistory and empties both sides. If the message is later set back to null, the next tap clears at once again.

An empty list deserves its own rule, because asking whether to erase nothing is just noise. When a message is set and mHistoryAdapter.getItemCount() is 0, the tap does nothing at all. I prefer that to silently running the clear: if the store had gained terms that this list does not show, wiping them without a question would defeat the purpose of the option. getItemCount comes from RecyclerView's adapter class, and the adapter probably reports one item per term, with no header row; that is worth checking, since a header would keep the count above 0.

The dialog also brings a lifetime of its own. Two quick taps could both be delivered before the first dialog takes over input, so I keep a reference and ignore a tap while that dialog is showing. The view can also leave its window while the question is open, for instance when the screen closes or is recreated. A dialog must not outlive the screen it sits on, so onDetachedFromWindow dismisses it and drops the reference. Dismissing counts as no answer, so the history survives and the user can tap the icon again.

AlertDialog needs a context that can host a window. A view inflated from an activity's layout has one, and that is probably how SearchActivity gets its instance, since its binding looks the view up by id. A view built in code with an application context could still clear directly, but could not show the question, so the setter's comment states that requirement. Changing the message while a dialog is open affects only the next one, which seems acceptable. The class comment says that the clear icon wipes both sides, so it has to mention the optional question too.

A test should pin down the default first: with no message, one click empties the list and the store. With a message and two terms, a click must leave both terms until the positive button is pressed, and Cancel must leave them for good. A click on an empty list with a message set should show no dialog, a second click while one is showing should not open another, and detaching the view should close the dialog without clearing. Resetting the message to null should restore the immediate clear.

@@ -2,12 +2,15 @@
  * Shows saved search terms as wrapping chips and keeps the list in step with the store in
  * SearchHistoryUtils. initView inflates the layout, gives the list a row-wrapping flexbox manager
  * and loads the stored history into the adapter. The clear icon wipes both the store and the
- * adapter. addSearchHistory writes a term to the store and puts it at the front of the list.
+ * adapter, after a question to the user if the host has set one with setClearConfirmMessage.
+ * addSearchHistory writes a term to the store and puts it at the front of the list.
  * setOnSearchListener hands its callback to the adapter, which exists from construction on.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 public class SearchHistoryLayout extends LinearLayout implements View.OnClickListener {
 
     private ImageView mIvClearHistory;
+    // Question shown before clearing; null or empty means the clear icon acts at once.
+    private CharSequence mClearConfirmMessage;
+    private AlertDialog mClearConfirmDialog;
 
 
     public SearchHistoryLayout(Context context) {
@@ -73,16 +79,49 @@
     public void onClick(View v) {
        // Only the clear icon is registered with this listener.
        if(v == mIvClearHistory){
-            // Clears the store and then the adapter, so the saved history and the shown history
-            // are both empty afterwards.
-            SearchHistoryUtils.clearHistory();
-           mHistoryAdapter.clearAll();
+            if (TextUtils.isEmpty(mClearConfirmMessage)) {
+                clearHistory();
+            } else {
+                confirmClearHistory();
+            }
         }
+    }
+
+    private void clearHistory() {
+        // Clears the store and then the adapter, so the saved history and the shown history
+        // are both empty afterwards.
+        SearchHistoryUtils.clearHistory();
+        mHistoryAdapter.clearAll();
+    }
+
+    private void confirmClearHistory() {
+        // With no terms listed there is nothing to ask about.
+        if (mHistoryAdapter.getItemCount() == 0) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mClearConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         mHistoryAdapter.setOnSearchListener(onSearchListener);
     }
+
+    /**
+     * Sets the question the clear icon asks before it erases the history. Null or an empty text,
+     * the default, makes the icon clear at once. The view needs an activity context to show it.
+     */
+    public void setClearConfirmMessage(CharSequence message) {
+        mClearConfirmMessage = message;
+    }
+
     public interface OnSearchListener {
         void onSearch(String content);
     }
@@ -94,4 +133,14 @@
         mHistoryAdapter.addFirstData(searchContent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the screen; closing it here leaves the history untouched.
+        if (mClearConfirmDialog != null) {
+            mClearConfirmDialog.dismiss();
+            mClearConfirmDialog = null;
+        }
+    }
+
 }
